The click action picks its behaviour from a bare step number, and nothing but the switch inside it says what each number means. The page steps are the worst case: the same paging call is written out four times, differing only in the last argument. Anyone building or reading such an action has to look the numbers up. Give every step a readable name that other code can use, and state the target page of each page step in a single place. Existing callers that pass plain numbers must compile and behave exactly as they do now, including for unknown step numbers.

The class is one click action that does six different jobs, and a byte called step decides which. Today getValue2 switches on literal values: 0 stores a selection, 1 commits a number, 2, 3 and 4 move between pages, and everything else falls into the default branch. The literals carry no meaning of their own. The file comment explains 0 and 1 in prose and then lumps the rest together as the other steps, so a reader who wants to know what 4 does has to go down to the switch.

The page steps make this worse, because their meaning sits only in the last argument of PdfImportUi.stepPage. That call appears four times with the same first three arguments, value, counter and state, and then 0, the current value minus 1, the current value plus 1, or value minus 1. The one thing that differs is at the end of each line. A comment in the first of the four branches describes all of them, which shows that they are really one behaviour with a varying target.

The same numbers are used outside the class. The page selector builds its first, back, next and last actions with the bytes 2 to 5, and the drop-down code passes 0. A name therefore only helps fully if those places can use it as well, so I want public constants on this class and not private ones. The callers can move to the names later, one at a time, since the values stay what they are.

I considered an enum for the steps, which is the usual answer in Java. It does not fit well here: the field is a public byte and callers hand in a byte, so an enum would either break those calls or need a conversion in both directions. Byte constants with the present values are plainer. They are compile-time constants, so they can also serve as case labels in a switch on a byte without any cast.

The names follow what the branches do. STEP_SELECT is 0, STEP_COMMIT_NUMBER is 1, and then STEP_FIRST_PAGE, STEP_PREVIOUS_PAGE, STEP_NEXT_PAGE and STEP_LAST_PAGE take 2 to 5. Each gets a short comment saying what it writes or which page it asks for. The constructor that always commits a number then assigns STEP_COMMIT_NUMBER where it assigns 1 now, so its comment no longer has to repeat a digit and can give the reason instead.

For paging I pull the choice of page out into a small private method, targetPage, which returns an int, and leave a single stepPage call in getValue2. I could have kept four branches and only swapped the labels, but then the repeated call would stay, and a later change to its arguments would have to be made four times. I leave the selection and commit branches where they are apart from their labels. They write states directly, have nothing to share with the page steps, and the order of their writes should not be disturbed.

Take counter at 5 and value at 10. Under the present lines step 2 calls stepPage with target 0, step 3 with 4, step 4 with 6 and step 5 with 9. Under the new lines targetPage returns 0, 4, 6 and 9 for the same steps, and the single call passes that on with value, counter and state in the same positions. The sample numbers in the existing comment remain right, so I carry them over to the new method's comment.

The default branch needs care. At present any number outside 0 to 4 goes to value minus 1, so 5 is not special: a step of 9 with value 10 also asks for page 9. It would be tempting to throw for unknown numbers once 5 has a name, but that would be a different result for the same input, and this work is about clarity. So STEP_LAST_PAGE shares its branch with default inside targetPage, and the comment on the step field says that any other number acts as the last-page step.

The ends of the range also stay as they are. With counter at 0, the previous-page step asks for -1 today and still does, and with value at 0 the last-page step asks for -1 as well. Whether stepPage holds such a target to a valid range is its own business; it probably does, but I have not relied on it. The new comment says only that the target is not held to any range here, so nobody mistakes targetPage for a clamp.

Failure behaviour matters too, because counter can be null, as the selection branch itself checks. Steps 3 and 4 read counter while the arguments are being evaluated, so a null counter fails before stepPage is entered. With the new method the read happens inside targetPage, which is still an argument of the call, so it fails at the same point. Step 2 never reads counter itself and hands it on as it is, and that holds in the new form as well.

A test should pin the constants to 0 through 5, since callers pass the raw bytes and the two must not drift apart. Beyond that it should run the four page steps with counter 5 and value 10 and check the targets 0, 4, 6 and 9, then add one unnamed number such as 9 to fix the fallback. Checking that a number field's action with value 12 still writes the text "12" and then the int 12 would cover the constructor that now uses a name.

@@ -1,14 +1,28 @@
 /*
- * Click action whose getValue2 picks its behaviour from the step byte. Step 0 stores value in an
- * int state or an IntCell and sets the MutableState to FALSE. Step 1 writes value both as text and
- * as an int. The other steps pass a target page to PdfImportUi.stepPage. invoke(Object) lets the
- * same object serve as a one-argument callback.
+ * Click action whose getValue2 picks its behaviour from the step byte, which is one of the STEP_
+ * constants below. STEP_SELECT and STEP_COMMIT_NUMBER write the states themselves. The four page
+ * steps work out a target page and pass it to PdfImportUi.stepPage. invoke(Object) lets the same
+ * object serve as a one-argument callback.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IntStepAction implements Action, Callback {
+    /** Stores value in counter, or in the IntCell when counter is null, and sets state to FALSE. */
+    public static final byte STEP_SELECT = 0;
+    /** Writes value as text into state and then as an int into counter. */
+    public static final byte STEP_COMMIT_NUMBER = 1;
+    /** Asks for page 0. */
+    public static final byte STEP_FIRST_PAGE = 2;
+    /** Asks for the page before the one in counter. */
+    public static final byte STEP_PREVIOUS_PAGE = 3;
+    /** Asks for the page after the one in counter. */
+    public static final byte STEP_NEXT_PAGE = 4;
+    /** Asks for page value minus 1, value being the page count. */
+    public static final byte STEP_LAST_PAGE = 5;
+
+    /** One of the STEP_ constants; any other number acts as STEP_LAST_PAGE. */
     public final byte step;
     public final int value;
     public final ParcelableIntState counter;
@@ -26,8 +40,8 @@
     }
 
     public IntStepAction(int value, MutableState state, ParcelableIntState counter) {
-        // This constructor always chooses step 1.
-        this.step = 1;
+        // A number field only ever commits its number, so there is no step to pass in.
+        this.step = STEP_COMMIT_NUMBER;
         this.value = value;
         this.state = state;
         this.counter = counter;
@@ -66,7 +80,7 @@
         int value = this.value;
 
         switch (mode) {
-            case 0:
+            case STEP_SELECT:
                 if (counter == null) {
                     this.cell.setInt(value);
                     state.setValue(Boolean.FALSE);
@@ -75,28 +89,35 @@
                 counter.setIntValue(value);
                 state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case STEP_COMMIT_NUMBER:
                 // The text form is set before the int; value 12 gives "12" and then 12.
                 state.setValue(String.valueOf(value));
                 counter.setIntValue(value);
                 break;
-            case 2:
-                // The last argument is the target page. Step 2 passes 0, step 3 passes current
-                // minus 1, step 4 passes current plus 1, and the rest pass value minus 1. With
-                // counter 5 and value 10, these give 0, 4, 6 and 9.
-                PdfImportUi.stepPage(value, counter, state, 0);
-                break;
-            case 3:
-                PdfImportUi.stepPage(value, counter, state, counter.getIntValue() - 1);
-                break;
-            case 4:
-                PdfImportUi.stepPage(value, counter, state, counter.getIntValue() + 1);
-                break;
             default:
-                PdfImportUi.stepPage(value, counter, state, value - 1);
+                PdfImportUi.stepPage(value, counter, state, targetPage());
                 break;
         }
         return result;
+    }
+
+    /**
+     * The page that a page step asks for, counted from 0 and not held to any range here. With
+     * counter 5 and value 10, the four page steps in the order of their numbers give 0, 4, 6 and 9.
+     */
+    private int targetPage() {
+        switch (this.step) {
+            case STEP_FIRST_PAGE:
+                return 0;
+            case STEP_PREVIOUS_PAGE:
+                return this.counter.getIntValue() - 1;
+            case STEP_NEXT_PAGE:
+                return this.counter.getIntValue() + 1;
+            case STEP_LAST_PAGE:
+            default:
+                // A number without a name asks for the last page too.
+                return this.value - 1;
+        }
     }
 
     /** Handed on as a one-argument click (a Callback, as ComposeSwitchLambda's menus take it): the argument is ignored. */
